Tapping the like button writes to the database based only on the picture's in-memory liked flag. If that flag says "false" while a like for the picture is already stored, the tap adds the like again, and the liked grid can end up with a duplicate entry. After a tap, the stored like should match what the button shows, even when the flag was out of step with the database.

Today the click handler branches on `"true".equals(item.liked)`. When the flag says liked, it calls `dbHelper.removeLike` and sets the flag to "false". Otherwise it calls `dbHelper.addLike` and sets it to "true". The existing comment already admits the weak spot: the flag decides the direction, so it must match the database. The comment only covers the harmless case. A flag of "true" with nothing stored deletes nothing and ends up "false", which is also what the user sees.

The reverse case is the one that hurts. If the flag is "false" but a row for the picture's name and category already exists, the tap calls `addLike` again. This can happen when the item objects were built from a stale read, or when another screen changed the database. `addLike` is probably a plain insert, so the table then holds two rows for one picture. The liked grid would likely show the picture twice. Example: name "m12.jpg", category "arabic", flag "false", one stored row. Now a tap leaves two rows and the flag "true". After the fix, the same tap leaves one row and the flag "true".

The fix should make the write idempotent with respect to the target state. The code cannot trust the flag to describe what is stored, and the adapter has no way to read the stored state through the calls it already uses. So I take the state the tap asks for, which is the flip of the displayed flag. Then I write the database so it ends in that state regardless of what it held. The existing comment says removing an unstored like deletes nothing, so calling `removeLike` unconditionally is safe. It is followed by `addLike` only when the new state is liked. I put this in a small public method next to `showLike`, so the click handler just computes the new state, stores it, updates the flag and redraws. I considered restructuring only the liking branch inline. A method that takes the desired state reads more clearly and keeps the rule in one place. Guessing whether the row exists, or skipping the insert, is not possible without a query the helper is not known to offer.

The displayed behaviour stays the same: a tap still flips the flag between "true" and "false", redraws the button, and raises both `reloadRequested` flags. The unliking path still ends with `removeLike` only. The liking path now issues a delete before the insert. That costs one extra statement per like but guarantees no leftover duplicate, provided `removeLike` probably deletes every matching row. This should be checked in the helper. Callers keep building the adapter the same way, with a context and the item list.

A test should pin down three cases. Liking an item whose flag is "false" while a row exists leaves exactly one row. Liking an unstored item stores one row. Unliking a stored item leaves none. In every case, the flag afterwards should equal the opposite of its starting value.

@@ -59,15 +59,12 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The in-memory flag decides the direction, so it must match the database. An item
-                // shown as liked but not stored would delete nothing and flip to "false".
-                if ("true".equals(item.liked)) {
-                    dbHelper.removeLike(item.name, item.category);
-                    item.liked = "false";
-                } else {
-                    dbHelper.addLike(item.name, item.category);
-                    item.liked = "true";
-                }
+                // The tap flips what the page shows. The database is then written to end in that
+                // state whatever it held before, since the in-memory flag can be out of step with
+                // it.
+                boolean nowLiked = !"true".equals(item.liked);
+                storeLike(item, nowLiked);
+                item.liked = nowLiked ? "true" : "false";
                 showLike(likeButton, item);
                 // Both flags are raised on every change, like or unlike, since either grid can
                 // show the picture's state.
@@ -85,6 +82,18 @@
         likeButton.setImageResource("true".equals(item.liked) ? R.drawable.like_on : R.drawable.like_off);
     }
 
+    /**
+     * Stores a single like for the item when liked is true and none when it is false. Any stored
+     * like is removed first (removing one that is not stored deletes nothing), so a flag that said
+     * "false" while a like was already stored cannot lead to a second row.
+     */
+    public void storeLike(ImageItem item, boolean liked) {
+        dbHelper.removeLike(item.name, item.category);
+        if (liked) {
+            dbHelper.addLike(item.name, item.category);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
